The chat log can only be scrolled with the mouse wheel, and only while the pointer is over the log. Someone typing in the box has to reach for the mouse to read back through a conversation. Page Up and Page Down should move the log a page toward older or newer messages, and they should work wherever the mouse is.

Today the only place that raises `scroll` is method_25401. When the pointer is inside the log, that method adds `vertical * LINEA * 3`, which is 30 px per notch, and clamps the result at 0. Nothing in method_25404 touches `scroll`. Its order is Esc for the picker, then Tab and the arrow keys for the suggestion popup, then Enter to send, then refocusing the box. Page Up (266) and Page Down (267) therefore fall through to the text field, and it does nothing useful with them. The window keeps the box focused almost all the time, so a keyboard user has no way to move through history.

I want one small private method that moves the log by a signed number of pixels and enforces only the lower bound of 0. The wheel handler and the new keys will both use it, so the rule lives in one place. I will keep the approach the wheel already relies on: `scroll` is not capped from above here. dibujarLog keeps measuring blocks while `total < logH + scroll`. When that walk reaches the oldest message, it caps `scroll` at `max(0, total - logH)`. An oversized page step is therefore corrected on the next frame, just like an oversized wheel spin. I considered capping in the key handler instead, but that would mean measuring every block outside the draw pass, which duplicates medir's work for no gain.

A page is `logH - LINEA * 2`, so two lines of the previous view stay in sight as context, and it is never less than one line (`LINEA`). For example, with logH 190 a page is 170 px. Starting at scroll 0, Page Up gives 170 where it now gives no change. Pressing Page Down from scroll 100 gives max(0, 100 - 170) = 0, back at the newest message, and the "▼ Ir al final" button disappears because `scroll > 0` no longer holds. With a short history of total 150 and logH 190, Page Up sets 170, and the next draw caps it to max(0, -40) = 0, so nothing moves. That is the same thing a wheel scroll does there.

The page keys go right after the Esc-for-picker check and before the `showInput()` block. That way they work even on a tab that hides the input but shows the log, and they are guarded by `showLog()` so a tab without a log ignores them. They return true before the refocus line runs. They do not clash with the suggestion popup, which only claims 258, 264 and 265. The comment listing the key order has to mention them. The wheel comment's remark about the upper limit moves to the helper, because that is now where the rule lives.

A test should check that Page Up from 0 raises `scroll` by exactly `logH - 20`, and that Page Down never takes it below 0. It should also check that the keys are ignored when `showLog()` is false, and that Up and Down still cycle suggestions while the popup is open.

@@ -267,6 +267,14 @@
     protected void scrollToBottom() {
         // 0 puts the newest message at the bottom edge of the log.
         scroll = 0;
+    }
+
+    /**
+     * Moves the log by {@code delta} px; positive values go toward older messages. Only 0 is
+     * enforced here; the upper limit is applied when the log is next drawn.
+     */
+    private void desplazar(double delta) {
+        scroll = Math.max(0, scroll + delta);
     }
 
     /** El mensaje vino por el puente de Discord. */
@@ -1029,9 +1037,8 @@
     public boolean method_25401(double mx, double my, double horizontal, double vertical) {
         if (showLog() && dentroLog(mx, my)) {
             // Each wheel notch moves 30 px (three lines); positive values scroll toward older
-            // messages. Only 0 is enforced here; the upper limit is applied when the log is next
-            // drawn.
-            scroll = Math.max(0, scroll + vertical * LINEA * 3);
+            // messages.
+            desplazar(vertical * LINEA * 3);
             return true;
         }
         return super.method_25401(mx, my, horizontal, vertical);
@@ -1039,9 +1046,17 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        // Keys are checked in order: Esc for the picker, suggestion keys, Enter, then focus.
+        // Keys are checked in order: Esc for the picker, page keys, suggestion keys, Enter, then
+        // focus.
         if (key == 256 && selector) { // Esc cierra primero el selector
             selector = false;
+            return true;
+        }
+        if (showLog() && (key == 266 || key == 267)) { // Re Pág / Av Pág
+            // A page is the log height minus two lines, so a little of the previous view stays in
+            // sight; never less than one line. Works wherever the mouse is.
+            int pagina = Math.max(LINEA, logH - LINEA * 2);
+            desplazar(key == 266 ? pagina : -pagina);
             return true;
         }
         if (showInput()) {
